Tapping "clone" on a past coupon opens the add-coupon screen, but the history screen never finds out whether a new coupon was actually saved. It keeps showing a stale list until the user leaves and comes back. The launch also only works when the adapter holds an Activity: any other context cannot start the screen as written.

Cloning should round-trip. The history screen needs to be able to tell, when it gets control back, that a clone was saved, and then reload its list in one step. Launching must work whatever context the adapter was given.

Today the clone text gets a fresh anonymous click listener on every bind. That listener builds an Intent for UserBusinessCashAddActivity, puts the row's CashCouponObject under "cashObj", and calls mContext.startActivity. It is fire-and-forget. No request code is involved, so the hosting activity's onActivityResult is never called for this launch. The history list therefore cannot know that the user just created a new coupon from an old one. Creating coupons is the whole point of the clone action, so the screen the user returns to is out of date by design.

The fix that suits this adapter's job is to launch the add screen for a result whenever the adapter's context is an Activity. The adapter should also expose what the host needs to recognise that result and reload. The host is probably UserBusinessCashListHistoryActivity, which builds the adapter and refills it by calling mList.clear() and mList.addAll(mlist). It most likely passes itself as the context. With startActivityForResult under a fixed request code, that activity gets onActivityResult back when the add screen finishes.

I considered adding a callback interface on the adapter and letting the host do the launching itself. That would pull the Intent building, including the "cashObj" extra key, out of this adapter and into every host. The adapter already owns the knowledge of which screen to open and under which extra key, so it should keep owning the launch. It only needs to publish the request code. The request code is something the host must compare against, so it has to be a public constant, REQUEST_CODE_CLONE. I pick 1201 because it stays within the lower 16 bits that support-library activities allow for request codes.

To keep the host side from repeating the comparison logic, I add a static isCloneResult(requestCode, resultCode). It is true only when the code is REQUEST_CODE_CLONE and the result is Activity.RESULT_OK. Whether UserBusinessCashAddActivity actually calls setResult(RESULT_OK) on a successful save still has to be checked. If it does not, the check never fires and that screen needs a one-line addition.

Reloading is the other half. The host currently reaches into the public mList and presumably calls notifyDataSetChanged itself. I add setCoupons(List), which clears mList, adds the given coupons, and notifies the list. A null argument simply leaves the list empty rather than throwing, which is the natural meaning for "nothing came back". The field mList stays public and untouched, so the existing clear/addAll calls keep compiling and behaving exactly as now. setCoupons is an addition, not a replacement.

The second weakness is the non-Activity case. Starting an activity from an Application or Service context without FLAG_ACTIVITY_NEW_TASK throws on most Android versions. Today the adapter does that whenever it is given such a context. In the new launch path, a non-Activity context gets the flag and a plain startActivity. No result can come back in that case, which is the honest limit of such a context.

The null-context case also needs care. The present onClick builds new Intent(mContext, UserBusinessCashAddActivity.class) before its null check. That constructor probably dereferences the context to get the package name, so the existing guard likely never gets a chance to run. In the new helper, launchClone, the null check comes first and returns before the Intent is built, so a missing context really is a no-op.

I move the body of onClick into that private launchClone(CashCouponObject) method. The listener then shrinks to a single call with the captured row object. The comment about the Intent being built before the context check becomes false, so it goes away. The comment about Serializable or Parcelable moves along with putExtra, where it still applies. The final local cashCouponObject is still captured per bind, and the listener is still rebound on every getView. A recycled row therefore still clones the coupon it currently shows, as the file's header promises. I extend that header to describe the result-based launch and the new-task fallback.

An example helps. Suppose the host activity passes itself and the user taps clone on a row whose sState is "3". Today that row reads "未通过审核", and startActivity opens the add screen. After saving, the user returns to the same list, with the new coupon unaccounted for. With the new lines, the same tap calls startActivityForResult(intent, 1201). When the add screen finishes with RESULT_OK (-1), isCloneResult(1201, -1) is true, and the host can fetch history again and pass it to setCoupons. If the user backs out instead, the result is RESULT_CANCELED (0), isCloneResult(1201, 0) is false, and nothing reloads. A result for some unrelated request code, say isCloneResult(7, -1), is also false.

Now suppose the adapter is built with an Application context. Today the tap reaches startActivity without a new-task flag and probably crashes. With the new lines, the Intent gets FLAG_ACTIVITY_NEW_TASK and opens normally. With a null context, the old code likely fails while building the Intent, and the new code returns silently.

There are a few edge cases. If the host is a Fragment that passed getActivity(), the result lands in the activity's onActivityResult, not the fragment's. That fits the one host this adapter is probably used by. A host that never overrides onActivityResult sees no difference beyond the launch now being a for-result launch. The add screen opens with the same extra under the same key. Nothing changes in how rows are bound, the price and count texts, the state labels, or the clone visibility.

Tests should pin down several things. isCloneResult should accept only the pair (REQUEST_CODE_CLONE, RESULT_OK). setCoupons should replace rather than append, so getCount matches the new list's size, and a null argument should give a count of 0. A click with an Activity context should produce a for-result start with the request code and the "cashObj" extra. A click with a plain context should produce a start whose Intent carries FLAG_ACTIVITY_NEW_TASK. A Robolectric shadow activity can record started intents and request codes for the last two.

@@ -4,9 +4,14 @@
  * sibling adapters. Each bind also gives the clone text a click listener that opens
  * UserBusinessCashAddActivity with that row's CashCouponObject under the "cashObj" extra. The add
  * screen therefore receives the coupon that is shown in the row when it is tapped.
+ * When the adapter was built with an Activity, the add screen is started for a result under
+ * REQUEST_CODE_CLONE, so the hosting screen can tell from onActivityResult (see isCloneResult)
+ * that a clone was saved and reload the list through setCoupons. Any other context starts the
+ * add screen in a new task, since a non-Activity context cannot start one otherwise.
  */
 package com.pritero.android.data.adapter.tradearea;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -24,6 +29,13 @@
 
 public class CashCouponBusinessHistoryAdapter extends BaseAdapter {
 
+	/**
+	 * Request code used when the clone action starts UserBusinessCashAddActivity from an Activity.
+	 * The host compares it in onActivityResult to know that the screen it gets back was a clone.
+	 */
+	public static final int REQUEST_CODE_CLONE = 1201;
+
+	// Callers may fill this directly and notify the adapter themselves, or use setCoupons.
 	public List<CashCouponObject> mList = new ArrayList<CashCouponObject>();
 	private Context mContext;
 
@@ -31,6 +43,25 @@
 		super();
 		this.mContext = mContext;
 		mList.clear();
+	}
+
+	/**
+	 * Replaces the listed coupons and redraws the list, for example after isCloneResult reports
+	 * that a clone was saved and the history has been fetched again. A null list empties it.
+	 */
+	public void setCoupons(List<CashCouponObject> coupons) {
+		mList.clear();
+		if (coupons != null) {
+			mList.addAll(coupons);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether an onActivityResult call belongs to a clone that the add screen saved.
+	 */
+	public static boolean isCloneResult(int requestCode, int resultCode) {
+		return requestCode == REQUEST_CODE_CLONE && resultCode == Activity.RESULT_OK;
 	}
 
 	@Override
@@ -76,15 +107,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(mContext, UserBusinessCashAddActivity.class);
-				// Passing the object as an extra needs CashCouponObject to be Serializable or
-				// Parcelable; the started activity reads it back under "cashObj".
-				intent.putExtra("cashObj", cashCouponObject);
-				// The Intent is built first, and the activity starts only when the constructor
-				// received a context.
-				if (mContext != null) {
-					mContext.startActivity(intent);
-				}
+				launchClone(cashCouponObject);
 			}
 		});
 		
@@ -107,6 +130,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens UserBusinessCashAddActivity prefilled with the given coupon under the "cashObj" extra.
+	 * An Activity context starts it for a result under REQUEST_CODE_CLONE; any other context
+	 * starts it in a new task. Nothing happens when the constructor received no context.
+	 */
+	private void launchClone(CashCouponObject cashCouponObject) {
+		if (mContext == null) {
+			return;
+		}
+		Intent intent=new Intent(mContext, UserBusinessCashAddActivity.class);
+		// Passing the object as an extra needs CashCouponObject to be Serializable or
+		// Parcelable; the started activity reads it back under "cashObj".
+		intent.putExtra("cashObj", cashCouponObject);
+		if (mContext instanceof Activity) {
+			((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_CLONE);
+		} else {
+			// Outside an Activity there is no task to join, so the add screen needs a new one.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
+	}
+
 	ViewHolder mViewHolder;
 
 	static class ViewHolder {
